The card wallet always opens on its first page. A screen that deals with meal cards can only send the user to the wallet and leave them to find the right tab. Let a launch say which page it wants through an optional "cardPage" intent extra, with the values "card" and "meal". A wallet that is already open and receives such a launch should move to that page too. If the extra is missing, or names a page this wallet does not offer, nothing changes from today. The "enable" extra keeps its meaning, including being required.

The wallet takes one piece of input today, the "enable" extra. It decides whether there is one page or two, whether the tab strip is hidden and which title is used. Nothing in that input says where to start, and initViews goes straight from the "enable" check to loadData without choosing a position. The pager therefore starts where any pager starts, at position 0, and the meal-card page can only be reached by a tap or a swipe.

The obvious small fix is to read another extra and pass a number to the pager. I don't want callers to send a position. Whether position 1 exists depends on "enable", and the meaning of a number would shift if a page were ever inserted before it. A caller knows which card it means, not where the wallet puts it. So the extra carries a name, "card" or "meal", and the wallet translates that into a position itself.

That translation needs something the class lacks: a place that knows which page sits at which position. At present the knowledge is split. loadData makes a titles array of one or two entries by testing "enable", and getFragmentBases tests "enable" again to decide whether MealCardFragment joins the list. The two agree only because both tests are written to match. Adding names as a third parallel list, with a fourth reading of the extra, would make that arrangement more fragile.

I therefore describe each page once, as a small private CardPage holding its key, tab title and fragment. buildPages is the only method that decides which pages exist, and it receives the result of the "enable" test from initViews. loadData then copies the titles out of that list, and getFragmentBases copies the fragments out of it in the same order. Lining up becomes a property of the data and no longer depends on two conditions staying in step.

I considered merging titles and fragments inside the pager adapter, since the comment in loadData says AdapterViewPager gets them together. That would mean changing a class that other screens probably share, for no benefit to this feature. Keeping a string array for the titles and an ArrayList of Fragment for the pages leaves what the adapter receives as it is.

Take a launch with "enable" set to "n" and "cardPage" set to "meal". Under the present lines the titles are "八爪通" and "餐卡", the second extra is never read, and the user lands on position 0. Under the new lines the list holds two pages with the keys "card" and "meal", showRequestedPage compares the request with each key, finds the match at index 1 and moves the pager there. The titles and their order are the same as before.

Now take "enable" set to "y" with "cardPage" again set to "meal". There is a single page titled "八爪通卡", its key is "card", and no key matches the request. The loop ends without touching the pager, so the wallet shows its only page just as it does today. That is the right answer for an unsatisfiable request, because "enable" decides what the user may see and "cardPage" only chooses among those pages. An unknown word such as "bus" ends the same way.

A launch without the new extra yields null from getStringExtra. The comparison is made on the page key, which is always set, so a null request simply matches nothing. I leave the pager alone in that case instead of explicitly asking for position 0, and this matters for a wallet that is already open. The "enable" extra is different: the comment above the check states that it is required and that launching without it throws, and calling equals on the value at the same point keeps that true.

The order of the steps matters. The pager cannot accept a position until its adapter is in place, and the tab strip can only follow the pager once the two are connected. I therefore make the request after loadData, which does both, and ask for the move without animation so that the wallet appears on the wanted page instead of sliding to it. DViewPager can be attached to a TabLayout, so it is a ViewPager and has setCurrentItem. I should still check that it doesn't override that method in some unusual way.

The second entry point is a launch that reaches an existing wallet. If a caller uses a single-top flag, or the manifest gives the activity such a mode, Android delivers the intent to onNewIntent and does not run the set-up again. Without handling there, the same request would work from one screen and be ignored from another. The override passes the new intent to the same method. An incoming intent without "cardPage" leaves the user on the page they were reading.

I deliberately don't rebuild the pages in onNewIntent when the new intent carries a different "enable" value. Today such an intent changes nothing in an open wallet, and swapping fragments under a live pager is a separate problem with its own risks. The method comment says that the set of pages stays as first opened, so the limit is stated rather than discovered. I also don't replace the stored intent, so getIntent still returns the one the wallet was created with.

Rotation needs some thought, because the activity is created again with the original intent and would ask for the meal page once more. ViewPager saves its current position with the view state, and that state is restored after onCreate, so a user who moved back to the first page stays there. The request is only a starting point and the restored position wins. This also covers a wallet that was moved by a later intent.

getFragmentBases currently fills its list only when it is empty, so that a repeated call doesn't produce duplicate fragments. The fragments now belong to the page list, so that protection moves to buildPages, which returns at once if pages already exist. getFragmentBases can then make a fresh list on each call, because it only collects the same instances again. The list card adapter takes a NewCardListActivity in its constructor and a fragment keeps one in a field; both depend only on the class name, which stays.

A test should pin the two-page case with "meal", "card" and no request, expecting positions 1, 0 and 0, and check that the selected tab agrees with the pager. It should cover "enable" equal to "y" with "meal" requested, expecting one page and no exception. For an open wallet it should deliver a new intent with "meal" and see the move, then one without the extra and see no move. A recreation after the user swipes back to the first page completes the set.

@@ -1,12 +1,14 @@
 /*
  * Card wallet screen that pages card fragments in a swipeable DViewPager tied to a TabLayout.
- * initViews sets the title and back button, then loadData builds the tab titles and, through
- * getFragmentBases, the fragment list from the same "enable" intent extra, so titles and fragments
- * line up one-to-one. With "enable" equal to "y" only the Bazhuatong card page is used, the tab
- * strip is hidden and the title changes. Any other value adds a second meal-card page.
+ * initViews sets the title and back button, then buildPages turns the "enable" intent extra into
+ * one list of pages, from which both the tab titles and the fragments are taken. With "enable"
+ * equal to "y" only the first card page is used, the tab strip is hidden and the title changes.
+ * Any other value adds a second meal-card page. The optional "cardPage" extra names the page to
+ * open on.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,13 +34,20 @@
 
 public class NewCardListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra naming the page to show, one of the PAGE_ values below. A page that
+     * this wallet does not offer is ignored.
+     */
+    public static final String EXTRA_CARD_PAGE = "cardPage";
+    public static final String PAGE_CARD = "card";
+    public static final String PAGE_MEAL = "meal";
+
     private TabLayout tab_layout;
     private DViewPager dViewPager;
-    private String[] titles = {};
-    /**
-     * Filled once by getFragmentBases and reused after that.
-     */
-    private ArrayList<Fragment> fragmentBases = new ArrayList<>();//存放TabViewPager的fragment
+    /**
+     * The pages in display order, filled once by buildPages and reused after that.
+     */
+    private ArrayList<CardPage> pages = new ArrayList<>();
     private String orderId;
     private ImageView wx_img, zfb_img, img;
 
@@ -46,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_newcard_list);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves a wallet that is already open to the page a new launch asks for. The set of pages
+     * stays as it was first opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -66,21 +85,35 @@
         dViewPager.setOnPageChangeListener(this);
         // The "enable" extra is required, because equals is called on the extra itself and
         // launching without it throws NullPointerException here.
-        if (getIntent().getStringExtra("enable").equals("y")) {
+        boolean singleCard = getIntent().getStringExtra("enable").equals("y");
+        if (singleCard) {
             tab_layout.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_title)).setText("八爪通卡");
         }
+        buildPages(singleCard);
         loadData();
+        // Only works once loadData has given the pager its adapter and tied the tabs to it.
+        showRequestedPage(getIntent());
+    }
+
+    private void buildPages(boolean singleCard) {
+        // The list is built only when it is empty, so repeated calls reuse the same fragment
+        // instances instead of adding duplicates.
+        if (pages.size() > 0) {
+            return;
+        }
+        if (singleCard) {
+            pages.add(new CardPage(PAGE_CARD, "八爪通卡", new BazhuatongCardFragment()));
+        } else {
+            pages.add(new CardPage(PAGE_CARD, "八爪通", new BazhuatongCardFragment()));
+            pages.add(new CardPage(PAGE_MEAL, "餐卡", new MealCardFragment()));
+        }
     }
 
     private void loadData() {
-        if (getIntent().getStringExtra("enable").equals("y")) {
-            titles = new String[1];
-            titles[0] = "八爪通卡";
-        } else {
-            titles = new String[2];
-            titles[0] = "八爪通";
-            titles[1] = "餐卡";
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
         }
 
         // AdapterViewPager gets titles and fragments together; with "y" both hold 1 entry,
@@ -90,15 +123,22 @@
     }
 
     private ArrayList<Fragment> getFragmentBases() {
-        // The list is built only when it is empty, so repeated calls reuse the same fragment
-        // instances instead of adding duplicates.
-        if (fragmentBases.size() == 0) {
-            fragmentBases.add(new BazhuatongCardFragment());
-            if (!getIntent().getStringExtra("enable").equals("y")) {
-                fragmentBases.add(new MealCardFragment());
+        ArrayList<Fragment> fragmentBases = new ArrayList<>();
+        for (CardPage page : pages) {
+            fragmentBases.add(page.fragment);
+        }
+        return fragmentBases;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CARD_PAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(requested)) {
+                dViewPager.setCurrentItem(i, false);
+                return;
             }
         }
-        return fragmentBases;
+        // No request, or a page this wallet does not offer: stay on the current page.
     }
 
     @Override
@@ -150,4 +190,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One page of the wallet: the key callers ask for it by, its tab title and its fragment.
+     */
+    private static class CardPage {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        CardPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
